The models list action is enabled as soon as it is built, even when no project is open yet. It already subscribes to project events, but it does nothing with them. An application that wants the models list to stay unavailable until there is a project to work in has to manage that from outside.

Please let whoever creates the action choose, at construction, that it starts disabled and becomes enabled when the first project event arrives. Later project events must not change its enabled state. Code that creates the action from a user context alone must see no difference.

The constructor takes a user context, passes the bundle title to the superclass, builds the component and then calls setEnabled(true) without any condition. The comment above that code says that this differs from the other actions in the package. So the action is available from its first moment, whatever the state of the application. Nobody who creates it can ask for anything else except by calling setEnabled again afterwards.

The class also lists ProjectEvent in getReceivableEvents, so it declares an interest in project events. The body of processEvent is empty, though, and nothing comes of that interest. The signal needed to make the action available at the right time is already addressed to this class. What is missing is a way to ask for that behaviour and a few lines that act on the event.

I want this to be a choice made at construction, not a new default. The main application view creates the action with only a user context, and it should keep getting an action that is enabled at once. I therefore keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. The title, the component and the enabled state are then still set in one place, and the two ways of building the action cannot drift apart.

Another option would be for the handler to rebuild or refresh the component from the event. The class comment notes that the component keeps its construction-time context, so that gap might look like the more natural one to fill. But getView returns the component held in the field, and a caller that has already placed it in a window would be left with a stale instance if I replaced it. It would also depend on what the event carries, which is a separate question. Enabling the action needs only the fact that an event came, so I leave the component alone.

The handler needs to know whether it is still waiting, so I add a private boolean field that starts with the value of the constructor argument. On a ProjectEvent, if the field is true, the handler clears it and calls setEnabled(true). I considered skipping the field and enabling the action on every project event. That would override other code that disables the action later for its own reasons, and it would also change how actions built the old way behave. Making it a one-time step avoids both.

Two cases show the difference. With only a user context, setEnabled(true) runs today, and a project event then does nothing. Under the new code the argument is false, so setEnabled(!waitForProject) is again setEnabled(true), the field is false, and the handler still does nothing. With a user context and true, which cannot be expressed today, the action starts disabled. The first project event turns the field from true to false and enables the action, and a second event finds false and leaves the state as it is.

Some edges deserve a thought. The handler checks that the event is a ProjectEvent before acting. That is the only class the action asks for, but processEvent is public and accepts any DomainEvent, so another kind of event must not end the wait. A null event fails the same check and is ignored, just as the empty body ignores it now. If other code enables the action by hand during the wait, the first project event merely enables it again and ends the wait.

One point still has to be checked outside this class: which situations raise a ProjectEvent. If one is also sent when a project closes, the first event would probably still be an opening, since nothing can be closed before it is opened. I therefore word the option in terms of the first project event and do not claim that the action tracks whether a project is currently open. It also relies on the action being registered for events while it is disabled, which is probably so, because registration and the enabled state look like separate matters.

Three comments become false and have to follow: the class comment, the note in the constructor about being enabled as soon as it is built, and the remark in getReceivableEvents that the events go unused. A test should pin down that the one-argument form is enabled at once, and that a later setEnabled(false) survives a project event. For the waiting form, it should check that the action starts disabled, ignores an event of another type, is enabled by the first ProjectEvent, and stays disabled if it is switched off before a second one.

@@ -1,9 +1,10 @@
 /*
  * A toggle-view action that exposes one ModelSelectionListComponent as both its view and its
  * toggle view. The component is built once in the constructor from the given user context. The
- * action subscribes to project events, but its handler leaves them unused, so the component keeps
- * its construction-time context. It also passes through the component's full-screen model analyzer
- * view.
+ * action subscribes to project events. By default it is enabled from the start and its handler
+ * leaves them unused; on request it starts disabled and the first project event enables it. Either
+ * way the component keeps its construction-time context. The action also passes through the
+ * component's full-screen model analyzer view.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.actions;
 
@@ -22,15 +23,34 @@
 public class ModelSelectionListAction extends AbstractToggleViewAction implements ReceiverAction {
 
 	private ModelSelectionListComponent modelSelectionListComponent;
+	// True while the action still waits for the first project event to enable it.
+	private boolean waitingForProject;
     protected static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
 
+	/**
+	 * Creates the action enabled from the start.
+	 *
+	 * @param userContext the context the component is built from
+	 */
 	public ModelSelectionListAction (UserContext userContext) {
+		this(userContext, false);
+	}
+
+	/**
+	 * Creates the action, optionally disabled until the first project event arrives.
+	 *
+	 * @param userContext the context the component is built from
+	 * @param waitForProject true to start disabled and be enabled by the first project event,
+	 *        false to be enabled from the start
+	 */
+	public ModelSelectionListAction (UserContext userContext, boolean waitForProject) {
         // The title comes from the shared bundle; unlike the other actions in this package, this
-        // one is enabled as soon as it is built.
+        // one is enabled as soon as it is built, unless it is asked to wait for a project.
         super(rb.getString("ModelSelectionListAction.title.txt"));
        
         modelSelectionListComponent = new ModelSelectionListComponent(userContext);
-		setEnabled(true);
+		waitingForProject = waitForProject;
+		setEnabled(!waitForProject);
 	}
 
 	@Override
@@ -51,7 +71,8 @@
      * ()
      */
     public Class[] getReceivableEvents() {
-        // Project events are delivered, but processEvent below leaves them unused.
+        // Project events are delivered; processEvent below acts on the first one, and only if the
+        // action was asked to wait for it.
         return new Class[] {
             ProjectEvent.class
         };
@@ -65,6 +86,11 @@
      * (com.ralnoro.analytics.forecasting.swing.framework.notification.DomainEvent)
      */
     public void processEvent(DomainEvent event) {
+        // Enable only once, so that a later setEnabled(false) is not undone by the next event.
+        if (waitingForProject && event instanceof ProjectEvent) {
+            waitingForProject = false;
+            setEnabled(true);
+        }
     }
     
     public ModelAnalyzerFullScreenViewComponent getModelAnalyzerFullScreenViewComponent () {
